When the department list cannot be loaded, the screen is a dead end. Opened without a network it shows a brief toast and then stays blank. A failed request, or a response with no usable department, also leaves an empty list. The only way forward is to leave and open the screen again, even once the connection is back.

The screen should keep saying what went wrong and let the user load again from there by tapping. It should also try again by itself when the user returns with a working connection. A tapped row must always open its own department, however many attempts were needed.

The screen makes one attempt at loading, from initData, and never makes another. If NetworkUtils.isNetworkConnected() is false, the else branch shows a toast with tipinfo_network_notfound and stops there. No task is created and no adapter is set, so once the toast fades the user looks at a blank area with nothing to press. The comment above that branch admits it: the list stays without an adapter until the screen is reopened.

A failed request ends in much the same place. onPostExecute shows task_failed_tip and then sets an ArrayAdapter over names, which is empty because nothing was collected. There is a third, quieter route: doInBackground returns true as soon as the raw list is non-empty, even when the loop drops every entry. Then the list is empty and there is not even a toast.

The obvious small fix is to run LoadFirstDepartmentListTask again on a tap, but the present task is not safe to repeat. It calls departmentInfoList.clear() and leaves names alone, though the two are supposed to match index for index. It also changes both lists on the worker thread. With a single load and no adapter bound yet that does no harm. With a second load an adapter may already sit over names, and a ListView does not tolerate its data changing underneath it from another thread.

So I want the task to stop touching shared state. doInBackground builds and returns a fresh list of departments, and onPostExecute, which runs on the UI thread, assigns it to departmentInfoList. The names field goes away. bindDepartments derives the names from departmentInfoList whenever it sets an adapter, so row and department cannot drift apart, whatever number of attempts came before. That is a stronger guarantee than adding a second clear() and hoping both lists are always handled together.

Filtering moves into usableDepartments, which takes the place of jsonResultIsNotEmpty. It keeps the present rule exactly: null entries are skipped, and so are entries whose name is the empty string. A null input gives an empty list. An empty result then has one meaning, that there is nothing to show, and onPostExecute needs no separate Boolean.

Take a response of five departments where one has an empty name. Today four rows appear, and they are the same four under the new code, in the same order. Tapping the row at position 2 reads departmentInfoList.get(2) in both cases. Now take a response of two departments that both have empty names. Today the task returns true, no toast appears and the list is blank. In the new code usableDepartments returns an empty list, so the user sees task_failed_tip both as a toast and as a lasting row to tap. That toast is new for this case, and I think it is right, since the user cannot tell this situation from a failure.

For the lasting message I considered setEmptyView. It needs a view placed beside the list in its parent, and I would have to assume what kind of container the layout uses; a wrong guess could cover the title bar. A footer row inside the ListView avoids that question. It scrolls and lays out with the list, and a footer comes after the department rows, so it does not shift their positions the way a header would.

The footer has an ordering trap. Older platform versions refuse addFooterView once a plain adapter is set. showRetryRow therefore adds the row first and calls bindDepartments afterwards, so that the ListView wraps the new adapter together with the footer. The row only ever appears while departmentInfoList is empty, either because nothing has loaded yet or because the last result was empty. getFooterViewsCount() guards against adding it twice when the row is tapped while offline; in that case only its text is set again.

The row is added as not selectable and carries its own click listener. The item click handler, which indexes departmentInfoList with the tapped position, should therefore not be called for it. That matters because the footer's position equals the size of the list, here 0, and get(0) on an empty list would throw.

Opening the screen offline shows the difference plainly. Today it gives a toast and then nothing, and switching the network on changes nothing. In the new code the toast still appears and the row stays, with the same message and a second line inviting a tap. A tap while still offline repeats the toast and leaves the row in place. A tap once connected removes the row and starts a task. If that task returns departments, bindDepartments sets an adapter with no footer.

People usually fix a connection by leaving for the settings and coming back, so onRestart also tries again. It does so only when departmentInfoList is empty and a network is connected. Someone who returns still offline gets no repeated toast, and someone returning from a department to a filled list triggers no new request. The first opening does not pass through onRestart, so it still makes a single attempt.

Two loads must not overlap, for instance when the user leaves during a slow request and comes back, or taps the row twice in quick succession. loadDepartments returns early while the current task exists and its status is not FINISHED. I prefer asking the task to keeping a separate boolean, which could fall out of step. It also means loadFirstDepartmentListTask always refers to the only running load, which is the one onDestroy cancels.

The hint text is a constant in the class because this screen has no string resource of its own for it that I know of; moving it to the resources later is easy. The two failure messages are the existing strings, so the wording matches the toasts. The task no longer needs its own Context, since bindDepartments uses mContext. The two other screens that open this one through goFirstDepartmentListActivity with a context need no change.

A test should pin down four things. Opening offline shows the retry row, and a tap after reconnecting fills the list. A failure followed by a success gives exactly the returned departments, with each row opening its own one. A response whose names are all empty ends in the retry row. And a return to the screen starts a load only when the list is empty, a network is connected and no load is still running.

@@ -1,11 +1,12 @@
 /*
  * Shows the top-level departments fetched from the server and sends a tap either to a second-level
  * department screen or straight to that department's patient-education list. onCreate finds the
- * views, starts LoadFirstDepartmentListTask only when a network is connected (otherwise it shows a
- * toast and the list gets no adapter), then installs the click handlers. The task fills
- * departmentInfoList and names together in the background, and onPostExecute binds an ArrayAdapter
- * over names. As a result, row positions line up with departmentInfoList indices. onDestroy
- * cancels a running load and dismisses the progress dialog.
+ * views, starts LoadFirstDepartmentListTask only when a network is connected, then installs the
+ * click handlers. The task returns the usable departments, and onPostExecute stores them in
+ * departmentInfoList and binds their names, so row positions line up with departmentInfoList
+ * indices. When there is nothing to show (offline, failed load, no usable entry) the list holds a
+ * single retry row instead; tapping it, or coming back to the screen with a connection, loads
+ * again. onDestroy cancels a running load and dismisses the progress dialog.
  */
 package com.drarorel.dossier.followup.resource.patienteducation;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.widget.ArrayAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -44,13 +46,21 @@
     private ListView departmentList;
     private LoadFirstDepartmentListTask loadFirstDepartmentListTask;
     private LinearLayout goBack;
+    /**
+     * Footer of departmentList, attached only while there are no departments to show.
+     */
+    private TextView retryRow;
     private Context mContext;
     /**
-     * Kept index-aligned with names: both are appended in the same loop and skip the same entries,
-     * so adapter row i is departmentInfoList.get(i).
+     * The departments on screen, replaced as a whole on the UI thread after each load. The adapter
+     * is always built from it, so adapter row i is departmentInfoList.get(i).
      */
     private List<DepartmentInfo> departmentInfoList;
-    private List<String> names;
+    /**
+     * Second line of the retry row, below the reason why nothing is shown.
+     */
+    private static final String RETRY_HINT = "点击重试";
+    private static final int RETRY_ROW_PADDING_DP = 24;
     /**
      * Level argument to HttpServese.getDepartmentList that asks for top-level departments.
      */
@@ -78,6 +88,15 @@
         MedChartDataAnalyzer.trackPageView("患教库页"); // 统计
     }
 
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to fix the connection. While still offline nothing is tried, so
+        // the toast is not repeated on every return.
+        if (departmentInfoList.isEmpty() && NetworkUtils.isNetworkConnected()) {
+            loadDepartments();
+        }
+    }
+
     protected void onDestroy() {
         super.onDestroy();
         // A load still running when the screen is destroyed is cancelled here.
@@ -90,9 +109,13 @@
             finish();
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
         });
+        retryRow.setOnClickListener(v -> {
+            loadDepartments();
+            SensorsDataAutoTrackHelper.trackViewOnClick(v);
+        });
         departmentList.setOnItemClickListener((parent, view, position, id) -> {
-                // The tapped row position indexes departmentInfoList directly, which holds only
-                // because names mirrors it entry for entry.
+                // The tapped row position indexes departmentInfoList directly, because the adapter
+                // is built from it. The retry row is not selectable and never arrives here.
                 DepartmentInfo departmentInfo = departmentInfoList.get(position);
                 if (departmentInfo != null) {
                     // A department with a nonzero leaf count drills into SecondDepartmentActivity,
@@ -138,15 +161,50 @@
 
     private void initData() {
         departmentInfoList = new ArrayList<>();
-        names = new ArrayList<>();
-        // With no connection no task is created, and the list stays without an adapter until the
-        // screen is reopened.
+        loadDepartments();
+    }
+
+    /**
+     * Starts a load unless one is still running. With no connection no task is created and the
+     * retry row is shown instead.
+     */
+    private void loadDepartments() {
+        if (isLoading()) {
+            return;
+        }
         if (NetworkUtils.isNetworkConnected()) {
-            loadFirstDepartmentListTask = new LoadFirstDepartmentListTask(mContext);
+            departmentList.removeFooterView(retryRow);
+            loadFirstDepartmentListTask = new LoadFirstDepartmentListTask();
             loadFirstDepartmentListTask.execute();
         } else {
             ToastWrapper.showText(getString(R.string.tipinfo_network_notfound));
-        }
+            showRetryRow(getString(R.string.tipinfo_network_notfound));
+        }
+    }
+
+    private boolean isLoading() {
+        return loadFirstDepartmentListTask != null
+                && loadFirstDepartmentListTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    private void showRetryRow(String reason) {
+        retryRow.setText(reason + "\n" + RETRY_HINT);
+        // The footer goes in before the adapter is set, because older platform versions reject a
+        // footer that is added on top of a plain adapter.
+        if (departmentList.getFooterViewsCount() == 0) {
+            departmentList.addFooterView(retryRow, null, false);
+        }
+        bindDepartments();
+    }
+
+    private void bindDepartments() {
+        List<String> names = new ArrayList<>();
+        for (DepartmentInfo departmentInfo : departmentInfoList) {
+            names.add(departmentInfo.getName());
+        }
+        departmentList.setAdapter(new ArrayAdapter<>(mContext,
+                R.layout.followup_patient_education_list_item,
+                R.id.followup_patient_education_disease_name, names));
     }
 
     private void initTitleBar() {
@@ -158,11 +216,27 @@
     private void initView() {
         initTitleBar();
         departmentList = (ListView) findViewById(R.id.followup_patient_education_disease_list);
-    }
-
-    private boolean jsonResultIsNotEmpty(List<DepartmentInfo> departmentInfoList) {
-        // A null result and an empty list are both treated as a failed load.
-        return null != departmentInfoList && departmentInfoList.size() > 0;
+
+        // Only built here; showRetryRow attaches it to the list when it is needed.
+        int padding = (int) (RETRY_ROW_PADDING_DP * getResources().getDisplayMetrics().density);
+        retryRow = new TextView(this);
+        retryRow.setGravity(Gravity.CENTER);
+        retryRow.setPadding(padding, padding, padding, padding);
+    }
+
+    private List<DepartmentInfo> usableDepartments(List<DepartmentInfo> departmentInfos) {
+        List<DepartmentInfo> usable = new ArrayList<>();
+        // A null result gives an empty list, which onPostExecute treats as a failed load.
+        if (null != departmentInfos) {
+            for (DepartmentInfo departmentInfo : departmentInfos) {
+                // Null entries and entries with an empty name are dropped; for example, five
+                // returned departments with one empty name give four rows.
+                if (null != departmentInfo && !"".equals(departmentInfo.getName())) {
+                    usable.add(departmentInfo);
+                }
+            }
+        }
+        return usable;
     }
 
     private boolean hasSecondDepartment(DepartmentInfo departmentInfo) {
@@ -171,14 +245,8 @@
         return 0 != departmentInfo.getTotalLeaves();
     }
 
-    private class LoadFirstDepartmentListTask extends AsyncTask<Void, Void, Boolean> {
-        private Context context;
-
-        public LoadFirstDepartmentListTask(Context context) {
-            this.context = context;
-        }
-
-        protected Boolean doInBackground(Void... params) {
+    private class LoadFirstDepartmentListTask extends AsyncTask<Void, Void, List<DepartmentInfo>> {
+        protected List<DepartmentInfo> doInBackground(Void... params) {
             // Runs on the AsyncTask worker thread, so the network call and parsing stay off the UI
             // thread.
             String jsonData = HttpServese.getDepartmentList(FIRST_DEPARTMENT);
@@ -186,21 +254,8 @@
             // A result that fails to parse becomes null and is reported as failure below.
             List<DepartmentInfo> departmentInfos = departmentJsonResult == null ?
                     null : departmentJsonResult.getData();
-            if (jsonResultIsNotEmpty(departmentInfos)) {
-                departmentInfoList.clear();
-                for (DepartmentInfo departmentInfo : departmentInfos) {
-                    // Null entries and entries with an empty name are dropped from both lists; for
-                    // example, five returned departments with one empty name give four rows.
-                    if (null != departmentInfo && !"".equals(departmentInfo.getName())) {
-                        departmentInfoList.add(departmentInfo);
-                        names.add(departmentInfo.getName());
-                    }
-                }
-                // Reports success even if every entry was filtered out, in which case the list is
-                // simply empty.
-                return true;
-            }
-            return false;
+            // The activity's own list is left alone here, since an adapter may be showing it.
+            return usableDepartments(departmentInfos);
         }
 
         protected void onPreExecute() {
@@ -210,17 +265,18 @@
             super.onPreExecute();
         }
 
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(List<DepartmentInfo> result) {
             super.onPostExecute(result);
             ProgressDialogWrapper.dismissLoading();
-            // On failure a toast is shown, but the adapter is still set over whatever names
-            // currently holds.
-            if (!result) {
+            departmentInfoList = result;
+            // An empty result covers a failed load as well as a response whose entries were all
+            // filtered out; either way the user gets the retry row.
+            if (result.isEmpty()) {
                 ToastWrapper.showText(R.string.task_failed_tip);
+                showRetryRow(getString(R.string.task_failed_tip));
+            } else {
+                bindDepartments();
             }
-            departmentList.setAdapter(new ArrayAdapter<>(context,
-                            R.layout.followup_patient_education_list_item,
-                            R.id.followup_patient_education_disease_name, names));
         }
     }
 }
